Filtering the provider list on the order screen does nothing. Asking the adapter for its filter and passing text leaves every provider in place, so a long list cannot be narrowed by typing. Make the filter work: only providers whose name contains every typed word, in any order and ignoring case, should remain, and blank text should bring the whole list back. Row text, row id and the match count given to a filter listener must fit the rows shown. Providers added while text is in force must obey it once the adapter is notified. The string-array dropdown keeps its present behaviour.

In mode 0 the adapter is an ArrayAdapter in name only. The constructor passes a layout and a text view id to super but no data, and then creates its own list in items. Count, row text and row id are all read from that list, so the storage inherited from ArrayAdapter stays empty for as long as callers fill items, which is what OrderActivity does when it adds each holder straight to it.

getFilter does not take part in that arrangement. It has a case for mode 1 and sends everything else to super.getFilter(). The inherited filter searches ArrayAdapter's storage, finds nothing there, and publishes an empty result back into the same storage. Since getCount looks at items, the rows never change. A listener passed to the filter call is told zero matches while the full list is still on screen, which is worse than silence.

Take three entries with the messages "Alpha Data", "Beta Pulsa" and "Beta Data" and the codes 11, 12 and 13. Filtering with "data beta" today leaves getCount at 3 and getItemId(0) at 11. With the new lines getCount is 1, getItem(0) is "Beta Data" and getItemId(0) is 13. Filtering with "beta" gives two rows, with the ids 12 and 13 in their existing order.

One tempting fix is to copy the holders into ArrayAdapter's storage and let the stock filter work. That fails because callers add to items without going through the adapter, so the two lists drift apart at once. The stock filter also matches prefixes of toString(), and I do not know what a ResultHolder prints as. Matching on message is safer, because that is the very text getItem hands out for the row.

Another option is to remove non-matching entries from items itself and put them back later. I reject that because items is public and callers hold on to it; an entry added during a filter would land in a half-empty list, and restoring would have to merge the two. So items stays the full list, and a separate matches list holds the narrowed rows. While nothing is filtered matches is null, and shownRows() returns items itself, so the count still follows every addition immediately, as it does now.

All three readers have to move to shownRows() together. If getCount used the narrowed list and getItemId did not, a tap on the only visible row in the example would report code 11 for a row labelled "Beta Data". On an order screen that means the wrong provider, so count, text and id must come from one source.

Threading decides where the matching happens. The framework calls performFiltering on a worker thread, while callers probably add to items on the main thread, and walking an ArrayList during an add can throw. Copying the list on the worker has the same race. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the main thread. A substring scan over a list of providers is cheap enough for that, and no locking is asked of callers who add directly.

The match count needs care as a result. The framework reads count from the results object after publishResults returns, and only then calls the listener. Setting results.count from getCount() at the end of publishResults therefore gives the listener the number of rows really shown: 1 for "data beta", and 3 for blank text, where today it would hear 0 either way.

Entries that arrive during a filter are handled in notifyDataSetChanged. In mode 0 it picks the matches again from items before passing the notification on. If "beta" is in force and a holder named "Beta Games" is added, it shows up after the notification; one named "Gamma" stays hidden until the text is cleared. Before the notification the shown rows hold still, which is what a list view expects of its adapter. publishResults only stores the query, notifies and sets the count, so there is a single place where matches is computed.

The query is trimmed and lower-cased with Locale.ROOT, and so is the case of each message, so that a device language with unusual casing rules cannot break a match. Null or whitespace-only text becomes an empty query, and matches goes back to null. Words are split on runs of whitespace, so two spaces between words do no harm. A query that matches nothing gives an empty list, not null, and so shows zero rows instead of falling back to everything.

I keep one filter instance per adapter. A Filter lets a newer request replace its own pending one, but two separate instances know nothing of each other, and an older query could then finish last. Mode 1 keeps its ContactFilter branch exactly as it is, and notifyDataSetChanged only forwards there. One caller habit has to be checked: code that uses a row position to index items directly would be off while a filter is in force, and should use the row id instead.

Tests should pin the example above for count, text and id, word order and case, blank and null text restoring all rows, the zero-match case, and the number handed to a listener. One more should add a holder while a query is active, notify, and check both a matching and a non-matching name. Another should confirm that an unfiltered adapter reports a holder added to items without any notification.

@@ -1,7 +1,8 @@
 /*
  * An adapter whose behaviour depends on which constructor built it. The order-screen constructor
  * backs a provider list with its own ResultHolder list: count, row text and row id all come from
- * that list rather than from ArrayAdapter's storage, and only the first row shows its divider. The
+ * that list rather than from ArrayAdapter's storage, only the first row shows its divider, and the
+ * filter narrows the rows to the entries whose message contains every typed word. The
  * other constructor is an ordinary spinner dropdown over a string array; it keeps a second array
  * in items and returns ContactFilter as its filter.
  */
@@ -17,6 +18,7 @@
 import com.w38s.OrderActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Mode 0 lists providers from its own list, mode 1 is a plain dropdown over a string array.
 public final class ProviderSpinnerAdapter extends ArrayAdapter {
@@ -26,18 +28,77 @@
      * matching mode.
      */
     public final Object items;
+    // The three fields below serve mode 0 only. The query is trimmed and lower-cased.
+    private String query = "";
+    // The entries of items that fit the query, or null while the whole list is shown.
+    private ArrayList matches;
+    private Filter providerFilter;
 
     public ProviderSpinnerAdapter(OrderActivity orderActivity) {
         super(orderActivity.activity, R.layout.order_provider_list, R.id.name);
         mode = 0;
-        // Starts empty, and getCount follows this list, so no rows appear until entries are added
-        // here.
+        // Starts empty, and getCount follows this list unless a filter narrows it, so no rows
+        // appear until entries are added here.
         this.items = new ArrayList<>();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (mode == 0) {
+            // Callers add to items directly, so the matches are picked afresh each time.
+            matches = query.isEmpty() ? null : findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        String[] words = query.split("\\s+");
+        ArrayList found = new ArrayList();
+        for (Object entry : (ArrayList) items) {
+            String name = String.valueOf(((ResultHolder) entry).message).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList shownRows() {
+        return matches != null ? matches : (ArrayList) items;
+    }
+
+    private final class ProviderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read while callers add to it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by the framework after this returns, to tell the filter listener.
+            results.count = getCount();
+        }
     }
 
     @Override
     public final Filter getFilter() {
         switch (mode) {
+            case 0:
+                // One instance, so that a newer query replaces a pending older one.
+                if (providerFilter == null) {
+                    providerFilter = new ProviderFilter();
+                }
+                return providerFilter;
             case 1:
                 return new ContactFilter(this, 2);
             default:
@@ -50,7 +111,7 @@
         switch (mode) {
             case 0:
                 // The entry's code becomes the row id.
-                return ((ResultHolder) ((ArrayList) items).get(i6)).code;
+                return ((ResultHolder) shownRows().get(i6)).code;
             default:
                 return super.getItemId(i6);
         }
@@ -60,7 +121,7 @@
     public final int getCount() {
         switch (mode) {
             case 0:
-                return ((ArrayList) items).size();
+                return shownRows().size();
             default:
                 return super.getCount();
         }
@@ -72,7 +133,7 @@
             case 0:
                 // ArrayAdapter's getView asks getItem for the row text, so this message is what
                 // appears in the name view.
-                return ((ResultHolder) ((ArrayList) items).get(i6)).message;
+                return ((ResultHolder) shownRows().get(i6)).message;
             default:
                 return super.getItem(i6);
         }
